The server list and the IP lookup each give up after one failed call. A brief outage at the wrong moment leaves the user with an old saved server list, or with no IP details at all, even though the same call would probably work a second later.

Both lookups should ride out a short, passing failure by trying up to twice more, after brief pauses, before returning what they return today. Timeouts and definite refusals should still end the lookup at once. When the service stays down, callers may wait slightly longer for the fallback.

Both lookups issue exactly one call and act on its first outcome. In loadServers the servers call goes straight into ServerListParser, and any failure reaches the listener that logs server_error and resumes with AdPrefs.instance.getServers(). In getIpInfo the ipinfo call is made once, and its comment promises null on any call failure. Nothing between the call and the listeners asks whether the failure was likely to pass.

That matters because the fallback looks like a normal answer. A caller of loadServers gets a list either way and cannot tell a fresh one from a saved one, so a one-second hiccup quietly becomes stale data. For getIpInfo the result is harsher, since null carries no details at all. These calls go out on mobile networks that may be switching just then, so short failures are to be expected.

Take a servers call that fails first with UNAVAILABLE and would succeed on a second try. Today the failure listener runs straight away, server_error is logged and the caller receives the saved list. With the retry, the first failure is held back, the code waits 500 milliseconds, calls servers again with the same token, and passes the successful reply to ServerListParser. The caller gets the current list and only server_success is logged.

Now take one that fails with PERMISSION_DENIED. Today that is one call and then the saved list, and it stays exactly so, because that code is not treated as passing. Asking again would only delay the same refusal. The same holds for ipinfo, which still ends in null after one call in that case.

I treat two codes as passing: UNAVAILABLE and INTERNAL. The first is the obvious one. The second is there because the functions client probably reports a dropped connection as INTERNAL, which should be checked against the library version in use. A server function that crashes probably shows up under that code too, and then the cost is two wasted calls at most.

DEADLINE_EXCEEDED is left out on purpose. The servers call has a limit of one minute, so a timeout means the user has already waited that long, and repeating it could stretch the wait to three minutes before the saved list appears. A failure that arrives late under one of the passing codes can still lead to a long total, since every attempt has its own limit, but I accept that because such failures normally come back quickly.

The pauses are 500 and then 1000 milliseconds, so a service that fails immediately every time adds about a second and a half before the fallback, plus the duration of the extra calls. That is the price for someone who is fully offline, and it is why I stop at two retries and keep the pauses short.

I place the retry below the parsing, around the raw call. Wrapping the whole of loadServers would also repeat work after ServerListParser throws, and a reply that cannot be parsed is not a connection problem. It would also log server_error for each attempt. With the retry underneath, the parser and the listeners see one finished Task, so each lookup logs a single outcome, and server_error now means that the lookup failed for good.

The Task API could chain a second call through continueWithTask, but it offers no simple pause, and an immediate repeat does little against a network that is still switching. Since both lookups are suspending functions already, I wait for each attempt in a coroutine and use delay between them. This also means that a caller who is cancelled during a pause stops there, and no further call goes out. A helper resumes with the completed Task whether it succeeded or failed, so the existing listeners can simply be attached to it afterwards.

For getIpInfo I move the reading of the reply into its own private function that takes the finished Task. The listener code stays as it is, and the public function becomes the retried call followed by that reading. I limit this to the two lookups because they only read. Other calls may record something on the server, and sending those twice could count an event twice, so they are better left alone until that is known.

No signature changes. FirebaseFunctionsApi is built lazily with just the application instance, and that keeps working because the constructor is untouched. I prefer fixed values beside the class to a constructor option, since no caller has a reason to pick different ones yet. The comments that speak of any failure need adjusting, as some failures are now absorbed before the listener runs.

A test should pin down the number of calls and the final answer. UNAVAILABLE followed by success should give two calls and the fresh result. Three UNAVAILABLE failures should give exactly three calls, then the saved list for servers and null for ipinfo. DEADLINE_EXCEEDED and PERMISSION_DENIED should each give one call. A successful reply that makes the parser throw should also stay at one call and end in the saved list, and cancelling during the first pause should leave the count at one.

@@ -3,6 +3,8 @@
  * into app models. Most requests first get a client token through requestToken and send it as
  * x_client_token. The suspending queries turn the callback-based Task API into coroutines with
  * suspendCancellableCoroutine and resume once, from either the success or the failure listener.
+ * The read-only lookups getIpInfo and loadServers go through callWithRetry, which repeats a call
+ * that failed for a passing reason before the listeners see the outcome.
  * Most failures resume with null or a fallback value, but isAvailable throws. Server lists are
  * decoded by ServerListParser, and both the revenue report and the fallback in loadServers read
  * the server list kept in AdPrefs.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.util.Log
 import analytics.Analytics
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.AuthToken
@@ -92,13 +98,25 @@
     }
 
     /**
-     * Resumes with null on any call failure instead of throwing, so callers must handle a missing
-     * IpInfo.
+     * Returns null instead of throwing when the call fails for good, so callers must handle a
+     * missing IpInfo. Passing failures are retried first.
      */
-    override suspend fun getIpInfo(): IpInfo? = suspendCancellableCoroutine { cont ->
-        functions
-            .getHttpsCallable("ipinfo")
-            .call()
+    override suspend fun getIpInfo(): IpInfo? {
+        val reply = callWithRetry {
+            functions
+                .getHttpsCallable("ipinfo")
+                .call()
+        }
+        return readIpInfo(reply)
+    }
+
+    /**
+     * Turns the finished ipinfo call into an IpInfo, or into null if the call failed.
+     */
+    private suspend fun readIpInfo(
+        reply: Task<HttpsCallableResult>
+    ): IpInfo? = suspendCancellableCoroutine { cont ->
+        reply
             .addOnSuccessListener { result ->
                 val data = result.data as Map<String, String>
                 // Each field is cast to String, so the reply must carry all six keys as strings; a
@@ -131,11 +149,16 @@
         // The token is the only argument sent to the servers function.
         val token: String = requestToken(appContext)
 
-        return suspendCancellableCoroutine { cont ->
+        // Only the call itself is retried; the parser runs once, on the final reply.
+        val reply = callWithRetry {
             functions
                 .getHttpsCallable("servers")
                 .withTimeout(1L, TimeUnit.MINUTES)
                 .call(mapOf<String, Any>("x_client_token" to token))
+        }
+
+        return suspendCancellableCoroutine { cont ->
+            reply
                 .continueWith(ServerListParser)
                 .addOnSuccessListener { v ->
                     Analytics.logEvent("server_success")
@@ -145,9 +168,10 @@
                 }
                 .addOnFailureListener {
                     Analytics.logEvent("server_error")
-                    // Any failure falls back to the servers kept in AdPrefs. This includes the
-                    // one-minute timeout and an error thrown inside ServerListParser, because an
-                    // exception in continueWith fails the chained Task.
+                    // Any failure left after the retries falls back to the servers kept in AdPrefs.
+                    // This includes the one-minute timeout and an error thrown inside
+                    // ServerListParser, neither of which is retried; the parser error arrives here
+                    // because an exception in continueWith fails the chained Task.
                     cont.resume(
                         AdPrefs.instance.getServers()
                     ) {}
@@ -250,5 +274,38 @@
         }
     }
 
-    companion object
+    /**
+     * Runs a read-only call and repeats it up to MAX_RETRIES times while it fails for a passing
+     * reason. Returns the last Task, already finished, whether it succeeded or failed.
+     */
+    private suspend fun callWithRetry(
+        call: () -> Task<HttpsCallableResult>
+    ): Task<HttpsCallableResult> {
+        var task = awaitFinished(call())
+        for (retry in 1..MAX_RETRIES) {
+            if (!isPassingFailure(task.exception)) break
+            // The pause grows with each retry: 500 ms, then 1000 ms.
+            delay(RETRY_DELAY_MS * retry)
+            task = awaitFinished(call())
+        }
+        return task
+    }
+
+    private suspend fun awaitFinished(
+        task: Task<HttpsCallableResult>
+    ): Task<HttpsCallableResult> = suspendCancellableCoroutine { cont ->
+        task.addOnCompleteListener { finished -> cont.resume(finished) {} }
+    }
+
+    // A timeout is not a passing failure here, because the caller has already waited it out
+    private fun isPassingFailure(error: Exception?): Boolean {
+        val code = (error as? FirebaseFunctionsException)?.code
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+            code == FirebaseFunctionsException.Code.INTERNAL
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
